On the albums screen, the "no results" view depends only on the latest answer for the recently added list. A search that matches albums only among the most viewed or all albums therefore shows "no results" and hides the albums it found. The screen can also crash when the three answers arrive in an unlucky order, and an empty later page of the "all" list hides the albums already loaded. The "no results" view should appear only when all three lists are empty, in whatever order the answers arrive, and an empty later page should leave loaded albums visible.

The screen loads three lists, and each LiveData observer reports its outcome by inserting a Boolean into the list held by viewModel.check. The observer of check then looks at firstOrNull() and shows either mainView or noResults. Only the lastAdded observer inserts at index 0. The mostAlbumsView observer inserts at index 1 and the allAlbums observer at index 2, so neither can ever change the first element. In effect, the recently added list alone decides whether the user sees anything.

That is the wrong rule for a search that covers three lists. Suppose check holds [true, true, true] and the user searches for a car make that matches one album in the "all" list and nothing in the other two. The lastAdded answer has an empty, non-null items list, so its observer inserts true at 0 and then false at 0, which gives [false, true, true, true, true]. The later answers insert at 1 and 2, the front stays false, and noResults covers the one album that was found.

With the new rule, the same search leaves lasAddedAlbum and mostAlbumList empty and allAlbumList with one entry. At least one list has content, so mainView is visible, noResults is gone, and only the "all" section is shown inside it.

The same cause produces a crash. add(1, …) on a list with no entries throws IndexOutOfBoundsException, and so does add(2, …) on a list with fewer than two. If check starts out empty, which is probably how the ViewModel creates it, a mostAlbumsView answer that arrives before the lastAdded answer throws. So does an allAlbums answer that arrives when lastAdded has inserted only a single flag. The three requests are started one after another and nothing in the observers enforces the order of their answers.

Because add inserts and never overwrites, the list of flags also grows with every search and every page. The flags at indices 1 and 2 are pushed to the right by later inserts, so a position does not reliably belong to one section. Changing the check observer to look for any true value would therefore not be enough. An old true from an earlier search would keep mainView visible even when the current search finds nothing.

I could keep check and overwrite three fixed positions in it. That would need a guaranteed size and a reset on each visit, because the ViewModel is shared at activity scope and outlives this fragment's view. It would also store a second copy of something the fragment already knows. The three backing lists hold exactly what is on screen, and each is updated before visibility is decided, so I derive the decision from them.

This leads to two small helpers. updateSection shows or hides one title and its RecyclerView according to whether the backing list is empty, then calls updateNoResults. updateNoResults shows mainView when any of lasAddedAlbum, mostAlbumList or allAlbumList has content, and noResults otherwise. All three observers go through updateSection, so the overall decision is refreshed after every answer, whichever comes first.

For the first two lists, testing the backing list gives the same section visibility as testing it.items, since each observer clears its list and then adds the items. For the "all" list the two tests differ, and the present one is wrong. Say page 1 brought 20 albums and page 2 comes back empty. Today allAlbumList still holds 20 albums, but it.items is empty, so allText and allRec both become GONE and the whole section disappears. Testing allAlbumList keeps those 20 albums on screen.

An empty or null page 1 still hides the "all" section, because the list is cleared first and nothing is added. While I am there, the two branches of the allAlbums observer differ only in the clear call once the flags are gone. They become one conditional clear followed by one append. The hasNext calculation stays as it is, so paging itself behaves as before.

The check observer also had an initial effect, since LiveData delivers its current value when the view starts. I replace it with a direct updateNoResults call during onViewCreated, so the two views are set explicitly before any answer arrives. On a fresh fragment all three lists are empty, so noResults is shown at that moment, just as an empty check list shows it today. When the view is recreated on the same fragment instance, the lists still hold their albums and mainView is visible straight away.

There is one visible difference during a new search. If the previous query had results and the new one has none, the screen keeps mainView until the last non-empty list has been replaced by an empty answer. Today it switches as soon as the recently added answer comes back empty. I accept this, because until then the fragment does not know that nothing matches. It also means that a request which never delivers an answer leaves its old albums in place and the message hidden.

After this, the fragment neither reads nor writes viewModel.check. I leave the property in the ViewModel, because the ViewModel is shared at activity scope and another fragment might use it. Whether anything else still reads it has to be checked before it can be removed. The file's header comment describes the flag mechanism, so it must describe the new rule instead, and the comment on the backing lists should say that they now drive visibility too.

The tests already click row 0 of R.id.allRec and run a search against that list, so the identifiers and the adapter contents they rely on must stay the same. Both do: allRec keeps its adapter, and allAlbumList is still cleared on page 1 and appended to on later pages. A matching search is now less likely to have its rows hidden behind noResults.

New tests should pin down the combinations rather than one happy path. A match in only one of the three lists should show mainView, for each list in turn, and three empty answers should show noResults. The answers should also be delivered with mostAlbumsView or allAlbums first, which must not throw. Finally, a non-empty page 1 followed by an empty page 2 should leave allText and allRec visible with the page 1 albums still in the list.

@@ -3,9 +3,9 @@
  * search field, paging the "all" list as the user scrolls to its end. Data comes from an
  * AlbumsViewModel shared at activity scope: each LiveData observer copies the new items into a
  * backing list that its adapter already holds, then calls notifyDataSetChanged. Each observer also
- * inserts a true or false flag into viewModel.check, whose observer switches between the list view
- * and the "no results" view. The binding is valid only between onCreateView and onDestroyView, so
- * every observer is tied to viewLifecycleOwner.
+ * shows or hides its own section, and the "no results" view replaces the list view only while all
+ * three backing lists are empty. The binding is valid only between onCreateView and onDestroyView,
+ * so every observer is tied to viewLifecycleOwner.
  */
 package net.renvodex.contactcarswithtabs.ui.home.more.albums
 
@@ -60,7 +60,8 @@
 
     /**
      * These lists are handed by reference to the adapters below, so observers must change them in
-     * place and then notify, never replace them.
+     * place and then notify, never replace them. Their contents also decide which sections are
+     * visible and whether the "no results" view is shown.
      */
     private val mostAlbumList by lazy { arrayListOf<AlbumsModel>() }
 
@@ -101,25 +102,8 @@
             lasAddedAlbum.clear()
             it.items?.let { list ->
                 lasAddedAlbum.addAll(list)
-                // add(0, …) inserts and does not overwrite, so earlier flags shift right.
-                // Reassigning value to itself is what notifies observers, because changing the
-                // list in place does not. Example: [false] becomes [true, false].
-                viewModel.check.value?.add(0, true)
-
-                viewModel.check.value = viewModel.check.value
-            }
-            if (it.items.isNullOrEmpty()) {
-                // An empty but non-null list runs both branches: true is inserted at 0 and then
-                // false, so the first flag ends up false. Example: [] becomes [true] and then
-                // [false, true].
-                viewModel.check.value?.add(0, false)
-                viewModel.check.value = viewModel.check.value
-                binding.lastAdded.visibility = View.GONE
-                binding.lastAddedRec.visibility = View.GONE
-            } else {
-                binding.lastAdded.visibility = View.VISIBLE
-                binding.lastAddedRec.visibility = View.VISIBLE
-            }
+            }
+            updateSection(binding.lastAdded, binding.lastAddedRec, lasAddedAlbum)
             lastUpdatedAlbumAdapter.notifyDataSetChanged()
 
         }
@@ -130,21 +114,8 @@
             mostAlbumList.clear()
             it.items?.let { list ->
                 mostAlbumList.addAll(list)
-                // Inserting at index 1 needs check to already hold at least one entry. If value is
-                // null, the ?. call skips the insert.
-                viewModel.check.value?.add(1, true)
-                viewModel.check.value = viewModel.check.value
-            }
-            mostView.notifyDataSetChanged()
-            if (it.items.isNullOrEmpty()) {
-                binding.mostAlbumText.visibility = View.GONE
-                binding.mostAlbumRec.visibility = View.GONE
-                viewModel.check.value?.add(1, false)
-                viewModel.check.value = viewModel.check.value
-            } else {
-                binding.mostAlbumText.visibility = View.VISIBLE
-                binding.mostAlbumRec.visibility = View.VISIBLE
-            }
+            }
+            updateSection(binding.mostAlbumText, binding.mostAlbumRec, mostAlbumList)
             mostView.notifyDataSetChanged()
 
 
@@ -158,52 +129,27 @@
             // A response for page 1 replaces the list. Any later page is appended to the items
             // already shown.
             if (it.pageIndex == 1) {
-
                 allAlbumList.clear()
-
-                it.items?.let { list ->
-                    allAlbumList.addAll(list)
-                    viewModel.check.value?.add(2, true)
-                    viewModel.check.value = viewModel.check.value
-                }
-            } else {
-                it.items?.let { newItems ->
-                    allAlbumList.addAll(newItems)
-                    viewModel.check.value?.add(2, true)
-                    viewModel.check.value = viewModel.check.value
-                }
+            }
+            it.items?.let { newItems ->
+                allAlbumList.addAll(newItems)
             }
             // Elvis binds tighter than <, so this reads pageIndex < (totalPages ?: 0), and a null
             // totalPages means no next page. Example: pageIndex 2 with totalPages 5 gives true,
             // while pageIndex 5 with totalPages 5 gives false.
             hasNext = viewModel.pageIndex < it.totalPages ?: 0
 
-            if (it.items.isNullOrEmpty()) {
-                binding.allText.visibility = View.GONE
-                binding.allRec.visibility = View.GONE
-                viewModel.check.value?.add(2, false)
-                viewModel.check.value = viewModel.check.value
-            } else {
-                binding.allText.visibility = View.VISIBLE
-                binding.allRec.visibility = View.VISIBLE
-            }
+            // Decided by the whole list and not by this response, so an empty later page does not
+            // hide the pages already loaded.
+            updateSection(binding.allText, binding.allRec, allAlbumList)
             albumAdapter.notifyDataSetChanged()
 
 
         }
 
-        // Only the first result flag decides between the list view and the "no results" view
-        viewModel.check.observe(viewLifecycleOwner) {
-            // The flags inserted at indices 1 and 2 never change this decision. Only the most
-            // recent insert at the front counts.
-            if (viewModel.check.value?.firstOrNull() == true) {
-                binding.noResults.visibility = View.GONE
-                binding.mainView.visibility = View.VISIBLE
-            } else {
-                binding.noResults.visibility = View.VISIBLE
-                binding.mainView.visibility = View.GONE
-            }
-        }
+        // Sets the state before any response arrives. After that, every observer above refreshes
+        // it through updateSection.
+        updateNoResults()
 
         binding.lastAddedRec.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -249,6 +195,39 @@
         }
 
 
+    }
+
+    /**
+     * Shows the title and the list of one section while its backing list holds albums, and hides
+     * both while it is empty. Call it after the backing list has been changed.
+     */
+    private fun updateSection(title: View, recycler: View, albums: List<AlbumsModel>) {
+        if (albums.isEmpty()) {
+            title.visibility = View.GONE
+            recycler.visibility = View.GONE
+        } else {
+            title.visibility = View.VISIBLE
+            recycler.visibility = View.VISIBLE
+        }
+        updateNoResults()
+    }
+
+    /**
+     * Switches between the list view and the "no results" view. One album in any of the three
+     * lists is enough to show the list view, so the order of the responses does not matter.
+     */
+    private fun updateNoResults() {
+        val hasResults = lasAddedAlbum.isNotEmpty() ||
+                mostAlbumList.isNotEmpty() ||
+                allAlbumList.isNotEmpty()
+
+        if (hasResults) {
+            binding.noResults.visibility = View.GONE
+            binding.mainView.visibility = View.VISIBLE
+        } else {
+            binding.noResults.visibility = View.VISIBLE
+            binding.mainView.visibility = View.GONE
+        }
     }
 
     private fun bindStrings() {
